The route tests only ever run with metric units. They check that the first directions request asks for metric, but no route is computed by someone who has chosen imperial. The request made after leaving the route is checked only for its origin and destination, so a recalculation that loses the travel mode or the units would go unnoticed. We want the walking route covered with imperial units kept from earlier use: the first request, the distance shown on the first step, and the recalculated request. The metric recalculation should also be checked for mode and units. Existing checks must stay.

The directions answer that the route tests serve is one constant, DIRECTIONS, and its distances are all written in kilometres: 0.2 km and 0.3 km for the two steps and 0.5 km for the whole leg. The route helper takes no argument and always writes that constant to the file behind the directions URL. Every test that goes through it therefore gets a metric walk, and nothing in the helper lets a test ask for another.

The request checks have the same limit. The test of the first route requires a path that starts with /directions/xml?mode=walking&units=metric. That is a good check, but metric is probably also the default, so code that always sent metric would pass it. Only a run with the other system chosen can tell a setting that is honoured from a constant that happens to be right.

The recalculation is checked even more loosely. After the two fixes off the route, the guidance test looks at the last request and requires only origin=48.8685,2.3354&destination=48.8706,2.3354. A path of /directions/xml?mode=driving&units=imperial followed by those coordinates satisfies it today, although the user is walking and uses metric. With the prefix also required, that path fails, while one starting with mode=walking&units=metric and carrying the same coordinates passes.

I want the imperial case to begin where a returning user begins, with the choice already kept when the app opens. The choice is the string imperial under typeofunits in the gps_preference file, so a small helper writes that before the activity exists. Going through the settings menu first would add many key presses, and would make a route test depend on how the menus lead back to the main one. The guidance test already prepares speech by writing preferences directly, so this follows an approach the file uses.

The metric tests should not write any units preference. If the route helper took a units name and always stored it, the existing tests would stop covering an app that has never been configured, which is a real loss. So the helper takes the directions answer instead, and the form without an argument passes DIRECTIONS. Its existing callers compile unchanged and get the same answer from the same file, and only the imperial tests touch the preference.

The imperial answer has to differ from the metric one, or the row check proves nothing about what is displayed. I derive it from DIRECTIONS by replacing the three distance texts with 0.1 mi, 0.2 mi and 0.3 mi. The first step runs 0.0020° of latitude, about 220 m or 0.14 mile, the second is close to 290 m or 0.18 mile, and 515 m is about 0.32 mile, so the rounded texts are honest. The numeric values stay in metres and seconds, because the directions service gives its values in metres whatever units are asked for the texts.

Deriving it also keeps the two walks from drifting apart. Coordinates, polylines, instructions and durations remain written once, and the order of the replacements does not matter, since none of the new texts contains km. The constant has to stand after DIRECTIONS, because static fields are initialised in textual order and DIRECTIONS is built by calls to step rather than being a compile-time constant.

For the display I check only the first row, which should read 1 Head north on Rue de la Paix 0.1 mi. The step carries 250 m as its value and 0.2 km as its text in the metric fixture, so the row probably shows the service's text rather than a conversion of the value. With the kilometre answer still served, the imperial check would fail on the 0.2 km text, so it does depend on the new answer. I leave out a blanket check that no kilometres appear anywhere, because I am not certain what else the route screen prints before guidance starts.

The recalculation needs the same walk in both systems: the fix near the end of the first step, then two fixes about 220 m south of the second step, then a wait for the third request. I move the two fixes and the wait into one helper that returns the last request's path. Both tests then leave the route at exactly the same points, with the same wait of up to ten idle rounds. Speech preparation moves into a helper too, so guidance starts under the same conditions each time.

One trap deserves care here. If the app never recalculates, the wait simply runs out and the last request is still the first directions request. That path already begins with mode=walking&units=imperial, so a check of the prefix alone would pass without any recalculation. Its origin, however, is 48.8686,2.3314, whereas the recalculated one must be 48.8685,2.3354. I therefore keep the origin and destination in the same assertion as the prefix, in the imperial test and in the metric one.

The server keeps serving one fixed file, so the answer to the second directions request is the same walk as the first. That is enough, because what I pin down on recalculation is what the app asks, not what it draws afterwards. The existing metric test still goes on to wait for the announcement of a new route and then checks the arrival, and I leave that part as it is.

What these tests assume about the app is that recalculation probably builds its request in the same way as the first route, with mode and units leading the query. That still has to be confirmed by running them. If it turns out to be false, a failure is the useful outcome, since a walker using miles would then get a different kind of answer after one wrong turn. In both tests the requested path is the assertion message, so such a failure shows directly which part was lost.

@@ -439,6 +439,18 @@
         idle();
     }
 
+    /** Two fixes far off the second step of the route; gives the path of the last request, the recalculation's. */
+    private String strayOffRoute() throws Exception {
+        // Both locations are at the second step's end longitude but 0.0020° and 0.0021° of
+        // latitude south, about 220 m off the route. The recalculated origin is the second one.
+        fix(48.8686, 2.3354);
+        fix(48.8685, 2.3354);
+        // A third request (geocoding, first directions, recalculation) is waited for over up to 10
+        // idle rounds.
+        for (int i = 0; i < 10 && server.requests().size() < 3; i++) idle();
+        return server.requests().get(server.requests().size() - 1).path;
+    }
+
     private static void waitFor(SkeletonActivity activity, Class<?> screenClass) throws Exception {
         // Allows up to 20 rounds of idle, then asserts with the class name of whatever screen is
         // showing.
@@ -452,6 +464,16 @@
             + step("48.8706", "2.3314", "48.8706", "2.3354", "g`hiHgjfM?_X", "Turn &lt;b&gt;right&lt;/b&gt; onto &lt;b&gt;Boulevard des Capucines&lt;/b&gt;", "0.3 km")
             + "<duration><value>370</value><text>6 mins</text></duration><distance><value>515</value><text>0.5 km</text></distance>"
             + "<start_address>12 Rue de la Paix, Paris</start_address><end_address>2 Boulevard des Capucines, Paris</end_address></leg></route></DirectionsResponse>";
+
+    /** The same walk asked in imperial units: only the distance texts change, the values stay in metres. */
+    private static final String DIRECTIONS_IMPERIAL = DIRECTIONS.replace("0.2 km", "0.1 mi").replace("0.3 km", "0.2 mi")
+            .replace("0.5 km", "0.3 mi");
+
+    /** Imperial units chosen in an earlier use of the app; to be called before it opens. */
+    private static void keepImperialUnits() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gps_preference", Context.MODE_PRIVATE)
+                .edit().putString("typeofunits", "imperial").commit();
+    }
 
     /**
      * Every step gets the same 180 s and 250 m values; only the coordinates, the polyline, the
@@ -464,14 +486,19 @@
                 + "<distance><value>250</value><text>" + distance + "</text></distance></step>";
     }
 
-    /** Destination typed in the main menu's first row, start from the first fix, on foot: the route screen. */
+    /** The route screen, the directions service answering in kilometres. */
     private GarlezaGPS route() throws Exception {
+        return route(DIRECTIONS);
+    }
+
+    /** Destination typed in the main menu's first row, start from the first fix, on foot: the route screen for this answer. */
+    private GarlezaGPS route(String answer) throws Exception {
         // The geocoding answer supplies the destination, and the directions answer is served from
         // directions/xml.
         geocodes("2 Boulevard des Capucines, Paris", 48.8706, 2.3354);
         File directions = new File(data.getRoot(), "directions");
         directions.mkdirs();
-        Files.writeString(new File(directions, "xml").toPath(), DIRECTIONS);
+        Files.writeString(new File(directions, "xml").toPath(), answer);
         // The URL ends in "?mode=", so the app appends the travel mode and the remaining
         // parameters.
         GPSWrapper.DIRECTIONS_URL = server.baseUrl() + "/directions/xml?mode=";
@@ -590,6 +617,39 @@
         assertTrue(asked, asked.startsWith("/directions/xml?mode=walking&units=metric") && asked.contains("origin=48.8686,2.3314&destination=48.8706,2.3354"));
     }
 
+    /** With imperial units kept, the directions service is asked for them and the first row shows its miles. */
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void computesRouteInImperialUnits() throws Exception {
+        keepImperialUnits();
+        GarlezaGPS activity = route(DIRECTIONS_IMPERIAL);
+        assertTrue(shown(activity), shown(activity).contains("1 Head north on Rue de la Paix 0.1 mi"));
+        // Request 0 was the destination's geocoding, so request 1 is the directions request.
+        String asked = server.requests().get(1).path;
+        assertTrue(asked, asked.startsWith("/directions/xml?mode=walking&units=imperial") && asked.contains("origin=48.8686,2.3314&destination=48.8706,2.3354"));
+    }
+
+    /** Speech turned on; to be called before the app opens. */
+    private static void turnSpeechOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("T2S_ACTIVATED", true).putBoolean("T2S_BLOCKED", true).putString("T2S_LANGUAGE", "en_US").commit();
+    }
+
+    /** Off the route, the new route is asked on foot and in imperial units, like the first one. */
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void recalculatesInImperialUnits() throws Exception {
+        keepImperialUnits();
+        turnSpeechOn();
+        GarlezaGPS activity = route(DIRECTIONS_IMPERIAL);
+        Shell.speechReady();
+        key(activity, KeyboardEventEnum.FIVE);
+        fix(48.8704, 2.3314);
+        // The origin tells the recalculation from the first request, which has the same start.
+        String asked = strayOffRoute();
+        assertTrue(asked, asked.startsWith("/directions/xml?mode=walking&units=imperial") && asked.contains("origin=48.8685,2.3354&destination=48.8706,2.3354"));
+    }
+
     /** A step whose instruction has a ">" before its first tag (a signpost) is read, its tags taken out. */
     @Test(timeout = 60000)
     public void readsAStepWithASignpostArrow() throws Exception {
@@ -610,8 +670,7 @@
     @Config(shadows = OfflineGeocoder.class)
     public void guidesStepByStepAndRecalculatesOffRoute() throws Exception {
         // Speech is turned on before the route screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("T2S_ACTIVATED", true).putBoolean("T2S_BLOCKED", true).putString("T2S_LANGUAGE", "en_US").commit();
+        turnSpeechOn();
         GarlezaGPS activity = route();
         Shell.speechReady();
         key(activity, KeyboardEventEnum.FIVE);
@@ -622,15 +681,9 @@
         fix(48.8704, 2.3314);
         assertTrue(Shell.spoken().toString(), Shell.said("Turn right onto Boulevard des Capucines"));
 
-        // Both locations are at the second step's end longitude but 0.0020° and 0.0021° of
-        // latitude south, about 220 m off the route. The recalculated origin is the second one.
-        fix(48.8686, 2.3354);
-        fix(48.8685, 2.3354);
-        // A third request (geocoding, first directions, recalculation) is waited for over up to 10
-        // idle rounds.
-        for (int i = 0; i < 10 && server.requests().size() < 3; i++) idle();
-        String asked = server.requests().get(server.requests().size() - 1).path;
-        assertTrue(asked, asked.contains("origin=48.8685,2.3354&destination=48.8706,2.3354"));
+        // The new route is asked from the last location, still on foot and in metric units.
+        String asked = strayOffRoute();
+        assertTrue(asked, asked.startsWith("/directions/xml?mode=walking&units=metric") && asked.contains("origin=48.8685,2.3354&destination=48.8706,2.3354"));
 
         for (int i = 0; i < 10 && !Shell.said("Computing a new route"); i++) idle();
         // 0.0002° of longitude at this latitude is about 111,320 × cos(48.87°) × 0.0002 ≈ 15 m
